The tests for handing game info to the games app only ever send for one game. If the SDK mixed up packages, or kept using the first one it saw, every check would still pass. Nothing shows either that a second game's info gets through once the connection has dropped, or once a remote call has failed. We want the tests to cover info sent for more than one game: each package arrives with its own info, switching games causes no extra bind, and a disconnect or a throwing service does not stop the next game's info.

The helper `send` takes only `json` and always passes `GAME` to `SignalSdk.sendGameInfo`. Whatever a test sends through it, the package is the same constant, so the package half of any received pair can only show that `GAME` came out because `GAME` went in. An SDK that stored the first package it was given and reused it for every later call would look exactly like a correct one. That is the gap I want to close, and it begins in the helper.

The smallest remedy is to let `send` take the game as well, defaulting to `GAME`. I put it after `json` so that both `send()` and `send("{}")` keep their present meaning. Calling `SignalSdk.sendGameInfo` directly from the new cases would also work, but each would then have to repeat the `runOnMain` wrapping and the `app` argument, and the helper exists to hide those. In the companion I need a second package and a second payload, `OTHER_GAME` and `OTHER_JSON`. The payload differs from both `JSON` and the literal `"{}"`, so every received pair can be told apart. The comment on `JSON` speaks only of the second send's `"{}"`, so I reword it to cover the other sends too.

The first new case sends for one game, then the other, then the first again. With a correct SDK the games app receives `GAME to JSON`, `OTHER_GAME to OTHER_JSON`, `GAME to "{}"`. If the package were remembered from the first send, the second pair would carry `GAME` and the comparison would fail. If it were remembered from the second, the third pair would carry `OTHER_GAME`. With the present helper the same three payloads would all go out under `GAME`, and the first of those faults would go unnoticed. Returning to the first game is therefore worth one more line.

That case also counts the started services and expects one. A change of game is no reason to bind again, and a rebind per package would be an easy mistake for the SDK to make without changing what is delivered. The list of pairs alone would not catch it.

The second new case puts a disconnect between the two games. It calls `SignalSdk.con.onServiceDisconnected(GAMES_SERVICE)` after the first send, then sends for the other game. I expect exactly two pairs and two bind intents: the first game's info is neither lost nor repeated, and the second game's info travels over a fresh connection. This assumes that `sendGameInfo` binds again once the connection is marked as gone. It probably does, since sending has to bind in the first place, but the implementation still has to be checked on that point.

The throwing service is the other place where one game hides something. Its `sendGameInfo` throws `DeadObjectException` unconditionally, so the test can say that the failure is logged but not what happens to the send after it. I make the stub throw only when `gamePkg` is `GAME` and otherwise record the pair. `send()` still throws inside the service exactly as it does now, and the log assertion stays unchanged. A following `send(OTHER_JSON, OTHER_GAME)` must then leave `OTHER_GAME to OTHER_JSON` as the only recorded entry.

I extend that test instead of writing another beside it because the stub takes several lines of overrides, and a second copy would differ in a single method. I deliberately leave the number of binds out of the failure case. Whether the SDK keeps the connection or drops it after a dead object is its own choice, and either is acceptable as long as the next game's info arrives.

All of this concerns tests only. No existing assertion is weakened or dropped, and callers of the SDK notice nothing. What the cases pin down together is that the package and the payload of each send travel as a pair, on a shared connection, on a renewed one, and after a remote failure.

@@ -40,7 +40,9 @@
         SignalTree.refreshLog(false, false)
     }
 
-    private fun send(json: String = JSON) = runOnMain { SignalSdk.sendGameInfo(app, GAME, json) }
+    /** Sends [json] as the info of [game], which tests change to tell one game's info from another's. */
+    private fun send(json: String = JSON, game: String = GAME) =
+        runOnMain { SignalSdk.sendGameInfo(app, game, json) }
 
     @Test
     fun sendGameInfoBindsOnceAndHandsTheInfoToTheGamesApp() {
@@ -58,6 +60,29 @@
     }
 
     @Test
+    fun sendGameInfoKeepsEachGameWithItsOwnInfo() {
+        val games = installGamesApp(app)
+        send()
+        send(OTHER_JSON, OTHER_GAME)
+        // Back to the first game: a package remembered from the send before would show here.
+        send("{}")
+        assertEquals(listOf(GAME to JSON, OTHER_GAME to OTHER_JSON, GAME to "{}"), games.received)
+        // A change of game is no reason to bind again.
+        assertEquals(1, host.allStartedServices.size)
+    }
+
+    @Test
+    fun sendGameInfoForAnotherGameBindsAgainAfterADisconnect() {
+        val games = installGamesApp(app)
+        send()
+        SignalSdk.con.onServiceDisconnected(GAMES_SERVICE)
+        send(OTHER_JSON, OTHER_GAME)
+        // The first game's info is neither lost nor sent a second time over the new connection.
+        assertEquals(listOf(GAME to JSON, OTHER_GAME to OTHER_JSON), games.received)
+        assertEquals(2, host.allStartedServices.size)
+    }
+
+    @Test
     fun sendGameInfoWithoutTheGamesAppBindsNothing() {
         send()
         assertTrue(host.allStartedServices.isEmpty())
@@ -78,15 +103,23 @@
     @Test
     fun remoteCallThatThrowsIsLoggedNotThrown() {
         installGamesApp(app)
+        val delivered = mutableListOf<Pair<String, String>>()
+        // Fails for the first game only, so that a later send can show whether it still arrives.
         host.setComponentNameAndServiceForBindService(GAMES_SERVICE, object : ISignalInterface.Stub() {
             override fun getServerVersionCode() = 1
-            override fun sendGameInfo(gamePkg: String, json: String) = throw DeadObjectException()
+            override fun sendGameInfo(gamePkg: String, json: String) {
+                if (gamePkg == GAME) throw DeadObjectException()
+                delivered += gamePkg to json
+            }
             override fun registerAssistantCallback(callback: IAssistantCallback) {}
             override fun unregisterAssistantCallback(callback: IAssistantCallback) {}
         })
         send()
         // Passes only if the exception was logged as a throwable under the SDK tag.
         assertTrue(ShadowLog.getLogsForTag(SignalSdk.TAG).any { it.throwable is DeadObjectException })
+        // The failure for one game does not keep the next game's info from the service.
+        send(OTHER_JSON, OTHER_GAME)
+        assertEquals(listOf(OTHER_GAME to OTHER_JSON), delivered)
     }
 
     @Test
@@ -177,9 +210,13 @@
 
     private companion object {
         const val GAME = "com.example.game"
+        /** A second game, to tell a package passed through from one that is fixed or remembered. */
+        const val OTHER_GAME = "com.example.othergame"
         /**
-         * Differs from the second send's "{}", so the received order can be checked.
+         * Differs from [OTHER_JSON] and from the "{}" of later sends, so the received order can be
+         * checked.
          */
         const val JSON = """{"fps":60}"""
+        const val OTHER_JSON = """{"fps":90}"""
     }
 }
